When the consent text request fails at the network level (no connection, timeout), the screen silently keeps its old or empty text and the user gets no feedback. A failed load should tell the user what went wrong, the same way error replies already do.

onResponse covers both successful and error replies. A successful reply fills consentText. Any other reply ends in ConsentAgreementFragment.showDialog with a message and the HTTP status. onFailure, which Retrofit calls when no reply arrives at all, has an empty body. A timeout or DNS failure therefore leaves the consent view unchanged with no dialog. The user may be staring at a blank consent screen with no idea why, and no hint that retrying might help. The header comment even documents this as the behaviour, so it needs correcting along with the code.

The natural fix is to reuse the dialog path onResponse already uses, rather than inventing another way to surface errors. The throwable's message becomes the dialog text, falling back to "Unknown error" when it is null or empty. This mirrors how the catch block in onResponse treats exception messages. There is no HTTP status for a transport failure, so I pass 0 as the code. showDialog probably just displays that number alongside the message, but how it renders a 0 still has to be checked.

One edge case matters. Retrofit also routes a cancelled call to onFailure, and cancellation usually happens on purpose, for example when the fragment goes away. Showing an error dialog then would be wrong and could touch a detached fragment. So when call.isCanceled() is true, the method returns without doing anything. I keep the "leave the text as it was" behaviour, because overwriting the view with an error string would be worse than the dialog.

Examples: a SocketTimeoutException with message "timeout" today produces nothing. Afterwards it shows a dialog reading "timeout" with code 0. An exception whose getMessage() is null gives "Unknown error" with code 0. A cancelled call still produces nothing, as before. A test should pin down all three cases, and check that consentText is not modified in any of them.

@@ -1,8 +1,9 @@
 /*
  * Fills ConsentAgreementFragment's consentText view with the body of a successful text request and
  * makes it scroll. Any other reply has its error body parsed as JSON for a message, which is shown
- * through showDialog with the HTTP status. onFailure is empty, so a network failure leaves the
- * text as it was and shows nothing.
+ * through showDialog with the HTTP status. A network failure leaves the text as it was and shows
+ * the failure's message through showDialog with code 0, since there is no HTTP status; a cancelled
+ * call shows nothing.
  */
 package app.signup;
 
@@ -69,5 +70,15 @@
 
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
+        // A cancelled call was stopped on purpose, so no error is shown for it
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        String message = th != null ? th.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "Unknown error";
+        }
+        // There is no HTTP status for a failure without a reply, so 0 is passed as the code
+        ConsentAgreementFragment.showDialog(this.fragment, message, 0);
     }
 }
